On some devices the scanner preview runs at a needlessly low resolution. The preview size is chosen by closeness to the screen's shape, and pixel count only matters on an exact tie, so a small size can beat a far larger one over a negligible difference in shape. We want the largest supported size among those of practically equal fit. Sizes too small to read a dense code from should be passed over unless the camera offers nothing else, even where another size fits the screen less closely.

The choice in `initFromCameraParameters` comes from one `compareBy` with two selectors. The first is the negated absolute difference between a size's aspect ratio and that of `wanted`, and the second is the pixel count. Because the first selector is a raw float, the second only decides when two sizes have exactly the same ratio error. The class comment promises "preferring larger ones", but in practice that holds only between sizes of the same ratio, such as 1280x720 and 1920x1080.

A tall phone shows the problem. With a 1080x2340 screen, `wanted` is 2340x1080, a ratio of about 2.167. Suppose the camera offers 864x480, 1280x720 and 1920x1080. The first has a ratio of 1.8 and an error of about 0.367, while the other two have a ratio of about 1.778 and an error of about 0.389. The present comparator picks 864x480, giving up roughly four fifths of the pixels of 1920x1080 for a difference of about 0.022 in ratio. None of the three fits that screen well, so the small advantage buys nothing, while a barcode decoder gains from the extra pixels.

I replace the strict ordering with two steps: find the smallest ratio error on offer, then take the largest size whose error is within 0.05 of it. In the example the limit becomes about 0.417, all three sizes qualify, and 1920x1080 wins. I measure the tolerance from the best available error rather than from the wanted ratio itself, because on this screen no size would come within 0.05 of 2.167. The value is narrow enough to keep the common shapes apart: 4:3, 3:2, 5:3 and 16:9 all differ from each other by more than 0.05. Rounding the ratio inside the existing comparator would be shorter, but two nearly equal errors could still fall on opposite sides of a rounding boundary.

Tolerance alone does not help when a tiny size fits perfectly. For a 1280x720 screen and a camera offering only 320x180 and 640x480, the errors are 0 and about 0.444, so 320x180 wins today and would still win. I therefore first set aside sizes under 480 * 320 pixels, which leaves 640x480. If that filter removes everything, the full list is used again, so a camera with only small sizes still gets one of them. An empty list still yields null, and `initFromCameraParameters` then falls back to the camera's current `previewSize` as before.

The result reaches callers through `cameraResolution` and the argument to `getPreviewSize`, so an implementation of `ICameraResolutionCall` may now receive a larger size or one of a slightly different shape. For instance, 1920x1088 now beats an exactly fitting 1920x1080. The stretch is under one percent even if the callback ignores it, which I accept. I set no upper limit, since the present code has none either; whether very large frames slow decoding on weak devices still has to be checked.

Tests should feed lists of supported sizes through `initFromCameraParameters` and check `cameraResolution` for both examples above. They should also cover a list where every size is below the minimum, an empty list, and a size of exactly 480x320, which must count as usable. Two sizes of equal area within the tolerance should resolve to the one with the smaller ratio error, whatever their order in the list.

@@ -7,8 +7,9 @@
 import kotlin.math.abs
 
 /**
- * Picks the camera's preview size: the supported size (landscape, as the sensor gives it) whose
- * shape is nearest the on-screen preview's, preferring larger ones.
+ * Picks the camera's preview size: the largest supported size (landscape, as the sensor gives it)
+ * whose shape is about as near the on-screen preview's as any on offer. Sizes too small to read a
+ * dense code from are passed over unless the camera has nothing else.
  * [cameraResolution] is that size; [previewSizeOnScreen] the size of the view it is shown in, as
  * the resolution callback reports it.
  */
@@ -32,11 +33,7 @@
         val screen = call?.getScreenSize() ?: displaySize()
         // The sensor is landscape: compare with the screen turned on its side.
         val wanted = Point(maxOf(screen.x, screen.y), minOf(screen.x, screen.y))
-        val sizes = camera.parameters.supportedPreviewSizes.orEmpty()
-        val best = sizes.maxWithOrNull(compareBy<Camera.Size>(
-            { -abs(it.width.toFloat() / it.height - wanted.x.toFloat() / wanted.y.coerceAtLeast(1)) },
-            { it.width * it.height }
-        ))
+        val best = choosePreviewSize(camera.parameters.supportedPreviewSizes.orEmpty(), wanted)
         cameraResolution = if (best != null) Point(best.width, best.height) else camera.parameters.previewSize.let { Point(it.width, it.height) }
         previewSizeOnScreen = call?.getPreviewSize(cameraResolution) ?: screen
     }
@@ -55,4 +52,27 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return Point().also { wm.defaultDisplay.getSize(it) }
     }
+
+    /**
+     * The largest of the usable [sizes] whose shape is within [RATIO_TOLERANCE] of the best fit
+     * among them; of equally large ones, the nearer in shape. Null if there are no sizes.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, wanted: Point): Camera.Size? {
+        val wantedRatio = wanted.x.toFloat() / wanted.y.coerceAtLeast(1)
+        fun ratioError(size: Camera.Size): Float = abs(size.width.toFloat() / size.height - wantedRatio)
+
+        val usable = sizes.filter { it.width * it.height >= MIN_PREVIEW_PIXELS }.ifEmpty { sizes }
+        val nearest = usable.minOfOrNull { ratioError(it) } ?: return null
+        return usable
+            .filter { ratioError(it) <= nearest + RATIO_TOLERANCE }
+            .maxWithOrNull(compareBy<Camera.Size>({ it.width * it.height }, { -ratioError(it) }))
+    }
+
+    private companion object {
+        /** Smaller previews leave a dense code too few pixels to be read. */
+        const val MIN_PREVIEW_PIXELS = 480 * 320
+
+        /** Width-to-height differences up to this count as the same fit. */
+        const val RATIO_TOLERANCE = 0.05f
+    }
 }
